When one of the object tests in the harbour or gardens levels fails, the failure usually says nothing useful. If an expected object is not where the test looks for it, the lookup quietly yields nothing and the test later dies with a bare NullPointerException. There is no hint of which object was missing, where objects of that kind actually are, or what the player was doing. I want every such lookup to fail at once with a readable message that names the object, lists the actors of that kind and describes the player's state and position.

Nearly every check in these tests starts with `near(kind, x)`. It scans the actor slots below `actorCount` and returns the first actor of that kind whose `posX` is strictly less than 24 px from x. Otherwise it returns null. The caller almost always feeds the result straight into `Emu.in(..., "posX")`, `Emu.in(..., "state")` or `Emu.in(..., "flags")`, or keeps it for a later wait.

When the actor is not found, the null travels on. It surfaces as a NullPointerException somewhere inside `Emu.in`, or inside a waitFor lambda several seconds later. Take the crate that should rest at 794. If it stops a little short, say at 770, `near(3, 794)` returns the crate stop at 792 instead, and `assertEquals(794, Emu.in(near(3, 794), "posX"))` fails with 792. The report names no crate and does not say that the 792 it shows is the stop's. A missing door at 856, trap at 1000, falling block at 584, ball at 472, wall at 664, brazier at 644, weight at 776, anchor at 824 or hands at 536 ends in the bare NullPointerException instead.

`assertNotNull` is already imported in this class and is never used, which suggests presence checks were meant to be here.

I want one helper that does the lookup and fails loudly when the lookup comes back empty. That helper is `found(what, kind, x)`. It calls `near` so that the matching rule stays exactly the same: same slots, first match, strict 24 px. If `near` returns null, it calls `assertNotNull` with a message. The message carries a human name for the object, the kind and x it looked for, every actor of that kind with its slot, x and state, and a short description of the player and game. When the actor is found, it is returned unchanged, so the test goes on as before.

Why not put the assertion into `near` itself? Several callers use `near(...) == null` as the success condition of a wait: the cache gone after the sword stroke, the ball gone off the bar. Making `near` throw would break those waits, so `near` has to keep returning null. A separate helper leaves those waits alone and covers only the places where absence really is a failure.

The list of actors matters most in the message. "No crate within 24 px of 794" says something is wrong. A list showing the crate at slot 12, x 770, state 0 says what went wrong. `actorsOf(kind)` builds that list with the same loop bounds as `near`: slots below `Emu.gs("actorCount")`, null slots skipped. Its content therefore matches exactly what `near` looked at, so a slot beyond `actorCount` cannot make the list disagree with the lookup.

For the player part, `where()` reports `Emu.pl("state")`, `Emu.pl("posX")`, `Emu.pl("posY")`, `Emu.state()` and `Emu.health()`. All of these are already read elsewhere in the test in the same way. Many of these lookups happen right after a movement, such as after the chute or after passing through the door. Knowing whether the player is still in state 47, or stands at an unexpected x, often explains why an object is missing, for example when the scene never scrolled far enough.

In `found`, the message is built only when the lookup fails. In the normal run, `found` makes no extra `Emu` reads beyond what `near` already does. That matters because `where()` and `actorsOf` read live game state and I do not want them changing anything in a passing run.

Two lookups do not go through `near`. Both use `Emu.actor(kind, state)`: the crate stop, `Emu.actor(3, 25)`, and the hook block, `Emu.actor(17, 6)`. Judging from the comment in `aBlockPulledDownLeavesThePlayer`, `actor(17, 8)` is null while the block reads state 8, so `actor` probably looks an actor up by kind and state. For these I keep the call and add an `assertNotNull` right after it with the same kind of message. For the stop, the result goes into a local so it is looked up once, checked and then read for `posX`. The test still asserts 792 for it.

I also want one case sharpened. In the harbour test, `Emu.waitFor(() -> near(3, 424) == null, 3000)` is meant to show the cache breaking. Nothing checks that the cache was there in the first place, so the wait would pass trivially if it were missing. Calling `found("cache", 3, 424)` before the stroke pins that down. It adds a check and loosens none.

In `handsGiveWay`, the ball was looked up inside the `onGame` lambda that removes it. I move the lookup in front, through `found`, and pass the local into the lambda. This matches how every other lookup in the class already runs on the test thread. If the ball is missing, the test now fails with a named message instead of handing null to `removeActor`.

Here are two examples. Suppose the door is where it should be, say at 856. `found("door j", 4, 856)` returns the same actor `near` would, and the test behaves exactly as now. Now suppose the falling block spawned outside 584 ± 23. Today the test fails with a NullPointerException from `Emu.in(block, "state")` inside the wait lambda, and that happens only when the wait first polls. With the helper, it fails at once on the lookup line. The message reads along the lines of "no falling block (kind 3) within 24 px of x 584; kind 3 actors: [slot ..., x ..., state ...]; player state ... at (..., ...), game state ..., health ...".

Every existing assertion and expected value stays as it is. All waits, timeouts and key sequences stay as they are. The only behavioural differences are in runs that already fail: they fail earlier and with a message. The one exception is the new cache-presence check, which can now fail a run that would have passed trivially if the cache were missing.

The helpers are private to the class and nothing outside uses it, so no names elsewhere are affected. I keep `near` as it is because the waits depend on its null result.

@@ -27,6 +27,38 @@
         return null;
     }
 
+    /** The actor near() finds; when there is none, fails naming every actor of the kind and where the player is. */
+    private static Object found(String what, int kind, int x) {
+        Object o = near(kind, x);
+        if (o == null) {
+            assertNotNull("no " + what + " (kind " + kind + ") within 24 px of x " + x + "; kind " + kind
+                    + " actors: " + actorsOf(kind) + "; " + where(), o);
+        }
+        return o;
+    }
+
+    /** Slot, x and state of every actor of this kind in the slots near() scans, for failure messages. */
+    private static String actorsOf(int kind) {
+        Object[] a = (Object[]) Emu.get("GameScreen", "actors");
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Emu.gs("actorCount"); i++) {
+            if (a[i] != null && Emu.in(a[i], "kind") == kind) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append("slot ").append(i).append(" x ").append(Emu.in(a[i], "posX"))
+                        .append(" state ").append(Emu.in(a[i], "state"));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The player's state and position, the game state and health, for failure messages. */
+    private static String where() {
+        return "player state " + Emu.pl("state") + " at (" + Emu.pl("posX") + ", " + Emu.pl("posY")
+                + "), game state " + Emu.state() + ", health " + Emu.health();
+    }
+
     private static int tile(int x, int y) {
         return ((Number) Emu.gcall("getTile", x, y)).intValue();
     }
@@ -45,7 +77,9 @@
         waitPlayer(() -> Emu.pl("posY") < 100);
         waitPlayer(() -> Emu.pl("state") == 0);
         // the cache in the room under the platform: a sword stroke breaks it and frees the health it hid
-        Object health = near(15, 424);
+        Object health = found("health hidden in the cache", 15, 424);
+        // The cache must be there for its disappearance below to mean it broke.
+        found("cache", 3, 424);
         // The pickup has both 0xa0 bits set while hidden in the cache and loses both once freed.
         assertTrue((Emu.in(health, "flags") & 0xa0) == 0xa0);
         Emu.moveTo(404, floor);
@@ -69,14 +103,16 @@
         Emu.press(Emu.FIRE);
         Emu.frames(2);
         Emu.press(Emu.RIGHT);
-        Object door = near(4, 856);
+        Object door = found("door j", 4, 856);
         Emu.waitFor(() -> Emu.in(door, "state") == 4, 4000);
         Emu.release(Emu.RIGHT);
         Emu.release(Emu.FIRE);
         Emu.frames(6);
         // The crate rests at 794, 2 px past the crate stop at 792.
-        assertEquals(794, Emu.in(near(3, 794), "posX"));
-        assertEquals(792, Emu.in(Emu.actor(3, 25), "posX"));
+        assertEquals(794, Emu.in(found("crate on the plate", 3, 794), "posX"));
+        Object stop = Emu.actor(3, 25);
+        assertNotNull("no crate stop (kind 3, state 25); kind 3 actors: " + actorsOf(3) + "; " + where(), stop);
+        assertEquals(792, Emu.in(stop, "posX"));
         // the door takes the player through the wall
         Emu.moveTo(856, floor);
         Emu.press(Emu.UP);
@@ -84,7 +120,7 @@
         Emu.release(Emu.UP);
         // the grabber trap catches a player walking into it the way it faces and throws him on: he lands clear of
         // its catch box (to 48 px ahead; his box 6 px each side) and walks on without being caught again
-        int trap = Emu.in(near(3, 1000), "posX");
+        int trap = Emu.in(found("grabber trap", 3, 1000), "posX");
         Emu.moveTo(975, floor);
         Emu.press(Emu.RIGHT);
         waitPlayer(() -> Emu.pl("state") == 81);
@@ -125,7 +161,7 @@
     public void fallingBlockIsSolidWhereItRests() {
         level(2);
         Emu.moveTo(540, floor);
-        Object block = near(3, 584);
+        Object block = found("falling block", 3, 584);
         // State 37 with y past 180 is the block at rest.
         Emu.waitFor(() -> Emu.in(block, "state") == 37 && Emu.in(block, "posY") > 180, 3000);
         assertEquals(20, tile(36, 10));
@@ -160,7 +196,7 @@
         // 11 is the knock-back.
         waitPlayer(() -> Emu.pl("state") == 11);
         // over the spikes the player hangs from the bar; a strike from it bats the ball off the bar's end
-        Object ball = near(17, 472);
+        Object ball = found("ball on the bar", 17, 472);
         hangOnTheBar();
         int hp = Emu.health();
         Emu.press(Emu.RIGHT);
@@ -184,13 +220,13 @@
         assertTrue("beyond the spikes", Emu.pl("posX") > 544);
         assertTrue(Emu.health() > 0);
         // a stroke at the chandelier drops it onto the brazier in the wall: the brazier lights and the wall breaks
-        Object wall = near(17, 664);
+        Object wall = found("wall by the brazier", 17, 664);
         Emu.moveTo(596, floor);
         Emu.hold(Emu.RIGHT, 6);
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Emu.in(wall, "state") == 15, 3000);
         // The brazier (kind 10) near 644 reads state 0 once lit.
-        assertEquals(0, Emu.in(near(10, 644), "state"));
+        assertEquals(0, Emu.in(found("brazier", 10, 644), "state"));
         // a knife thrown up at the hanging weight drops it, which frees the hook anchor over the spikes
         Emu.moveTo(696, floor);
         Emu.hold(Emu.RIGHT, 5);
@@ -205,8 +241,8 @@
         // Nine frames of UP raise the aim toward the weight before the throw.
         Emu.hold(Emu.UP, 9);
         Emu.key(Emu.FIRE);
-        Object weight = near(3, 776);
-        Object anchor = near(3, 824);
+        Object weight = found("hanging weight", 3, 776);
+        Object anchor = found("hook anchor", 3, 824);
         Emu.waitFor(() -> Emu.in(weight, "state") == 34, 3000);
         assertEquals(8, Emu.in(anchor, "state"));
         // the hook swings the player from the anchor; 3 lets go beyond the spikes
@@ -250,12 +286,13 @@
     public void handsGiveWay() {
         level(5);
         // The ball goes first, so only the hands act on the player after he reaches them.
-        Emu.onGame(() -> Emu.gcall("removeActor", near(17, 472)));
+        Object ball = found("ball on the bar", 17, 472);
+        Emu.onGame(() -> Emu.gcall("removeActor", ball));
         hangOnTheBar();
         Emu.press(Emu.RIGHT);
         waitPlayer(() -> Emu.pl("state") == 61);
         Emu.release(Emu.RIGHT);
-        Object hands = near(17, 536);
+        Object hands = found("hands at the bar's end", 17, 536);
         // The hands give way (3) within 8 s and drop him onto the spikes (54).
         Emu.waitFor(() -> Emu.in(hands, "state") == 3, 8000);
         waitPlayer(() -> Emu.pl("state") == 54);
@@ -266,6 +303,7 @@
     public void aBlockPulledDownLeavesThePlayer() {
         level(5);
         Object block = Emu.actor(17, 6);
+        assertNotNull("no hook block (kind 17, state 6); kind 17 actors: " + actorsOf(17) + "; " + where(), block);
         Emu.moveTo(560, floor);
         Emu.onGame(() -> Emu.call(Emu.player(), null, "requestAction", 2));
         Emu.key(Emu.FIRE);
